The cap test shows a third download being refused while two are running, and it checks cancel on its own. It never checks that cancelling frees a slot. A cap that keeps counting cancelled downloads would block users for good, so the refused song should start once a slot frees, and it should finish normally.

With BaseActivity.MAX_DOWNLOADS set to 2, the test starts rows 0 and 1 and waits for row 1's cancel button to show. Tapping row 2 then gives the toast "we cannot add more than 2 files for downloading." and leaves that song INCOMPLETE. Next the test cancels row 1 and checks the "Song download cancelled" toast. Then it releases the server and waits for the manager's list to empty. The gap lies between the cancel and the release. Nothing checks that the cap counts only downloads still running. If cancelled entries stayed in the count, the second test would still pass.

The plainest way to pin this down is to tap the same refused row again right after the cancel, before the server is released. Only row 0 is running at that point, so with a cap of 2 the tap must be accepted. Under the present lines the second tap is never made. Under the new lines it must show row 2's cancel button and hide its download button. I use waitFor on the cancel button's visibility, the same signal the test already uses for "both running". I do not check a toast here, because I do not want the check to depend on whether a start shows a toast of its own.

Song 3's transfer is already held, so the release after the tap lets both row 0 and row 2 finish. The waitFor label "both ended" would then be wrong, so it becomes "all ended". After that I check that url3 is COMPLETE. I also check that the saved file in musiclib matches bytes(100000, 2), since song 3 was put with seed i = 2, and that getFilePath(url3) gives that file's path. Once the row checks for row 1 are done, row 2 should show its ringtone button and a hidden progress bar, like any finished row.

The later player-button section still downloads url2. It still waits on an empty list, so the third song finishing earlier does not disturb it. The first test is left unchanged.

@@ -152,10 +152,17 @@
 		// Cancel stops the second; its row returns to its download button and no file stays.
 		row(1, R.id.imgvwDownloadCancel).performClick();
 		assertEquals("Song download cancelled", ShadowToast.getTextOfLatestToast());
+		// The cancel frees a slot under the cap, so the song refused above is now taken.
+		String url3 = alSongs.get(2).getStrSLink();
+		row(2, R.id.imgvwItemDownload).performClick();
+		waitFor("third running", () -> row(2, R.id.imgvwDownloadCancel).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, row(2, R.id.imgvwItemDownload).getVisibility());
 		server.release();
-		waitFor("both ended", () -> manager.getDownloadList().isEmpty());
+		waitFor("all ended", () -> manager.getDownloadList().isEmpty());
 		assertEquals(Status.COMPLETE, manager.getStatus(url1));
 		assertEquals(Status.INCOMPLETE, manager.getStatus(url2));
+		assertEquals(Status.COMPLETE, manager.getStatus(url3));
+		assertArrayEquals(bytes(100000, 2), Files.readAllBytes(songFile("", 3).toPath()));
 		// No quality was set in this test, and the test expects files directly in musiclib.
 		assertFalse(songFile("", 2).exists());
 		assertNull(manager.getFilePath(url2));
@@ -163,6 +170,10 @@
 		assertEquals(View.INVISIBLE, row(1, R.id.imgvwDownloadCancel).getVisibility());
 		assertEquals(View.INVISIBLE, row(1, R.id.progBarDownload).getVisibility());
 		assertEquals(View.INVISIBLE, row(1, R.id.imgvwRingtone).getVisibility());
+		// The third song, taken once the slot freed, ends like any finished download in its row.
+		assertEquals(View.VISIBLE, row(2, R.id.imgvwRingtone).getVisibility());
+		assertEquals(View.INVISIBLE, row(2, R.id.progBarDownload).getVisibility());
+		assertEquals(songFile("", 3).getPath(), manager.getFilePath(url3));
 
 		// The player's button downloads the player's song once storage and network are there.
 		View imgvwDownload = activity.findViewById(R.id.imgvwDownload);
